DualHalfCircleSpinner paints only its two arcs, so half of each ring is empty while it spins and a quarter is empty when it is static. On a busy background the ring shape is hard to read. Let callers optionally show the full path of both rings in a second colour behind the arcs. Spinners that don't ask for this must look exactly as they do now.

Each ring of DualHalfCircleSpinner is a Canvas whose draw block makes a single call, drawFirstHalfArc for the outer ring or drawSecondHalfArc for the inner one. That call gets a sweep of 180f when animated is true and 270f otherwise. Nothing else is painted, and the only colour a caller can pass is color, which goes to both arcs. There is therefore no way to show the rest of a ring, and stacking a separate circle behind the spinner would mean repeating its stroke width and the 0.7f factor of the inner ring.

I will add an optional trackColor and draw the track inside the two existing Canvas blocks, before each arc. Drawing it there gives it the right size for free, and the same stroke object gives it the same line width. The arc is painted second, so it covers the track. The Canvas rotation also turns the track, but a closed ring of one colour looks the same at every angle. A third and fourth Canvas would only duplicate the size modifiers.

For the shape I prefer drawOval to drawCircle. The arc follows the oval that fills the Canvas bounds, whereas drawCircle takes its radius from the smaller dimension. The two agree on a square Canvas, but if a parent ever squeezes the layout to unequal sides, only the oval stays under the arc. The parameter defaults to Color.Unspecified, and the helper draws nothing for that value, so existing calls issue the same drawing as before. It goes last in the parameter list so that positional arguments keep their meaning.

Take the default size of 24.dp with animated true. Today the outer ring shows a 180° arc and the opposite 180° is blank; with a light grey trackColor, that blank half becomes grey, and the inner ring at 0.7f of the size behaves the same way. With animated false, the outer arc covers 0° to 270° and leaves 270° to 360° blank, while the inner Canvas rests at 180f, which puts its gap at 90° to 180°. With the grey track, both gaps are filled in grey. If trackColor is omitted, all of these gaps stay blank.

One edge case is a translucent color: the track then shows through the arc, which is the normal result of layering and worth accepting. The comment about the quarter-circle gap has to mention the track, and so does the header sentence saying that both layers share one colour. A screenshot test should pin the static mode, because its angles are fixed: one case without trackColor, where the gaps show the background, and one with it, where both gaps show the track colour and the arcs keep color.

@@ -2,8 +2,8 @@
  * Draws a two-ring loading spinner from two stacked Canvas layers centred in one Box. One infinite
  * transition produces two angles, and each angle turns its Canvas through the rotate modifier. The
  * arcs themselves are always drawn starting at 0°. When animated is false, fixed angles replace
- * the running values. Both layers share one stroke and one colour, so only their size, speed and
- * resting angle differ.
+ * the running values. Both layers share one stroke, one arc colour and one optional track colour,
+ * so only their size, speed and resting angle differ.
  */
 package com.elnevex.backup.ui.plancreation.cloud
 
@@ -32,6 +32,9 @@
 /**
  * Loading indicator: outer ring and smaller inner ring, each drawing an arc
  * (180° while animated, 270° when static), rotating at different speeds.
+ *
+ * @param trackColor colour of the full ring drawn behind each arc; no track is drawn when it is
+ * left unspecified.
  */
 @Suppress("CyclomaticComplexMethod")
 @Composable
@@ -39,7 +42,8 @@
     size: Dp = 24.dp,
     strokeWidth: Int = 2,
     color: Color = AppTheme.colors.primary,
-    animated: Boolean = true
+    animated: Boolean = true,
+    trackColor: Color = Color.Unspecified
 ) {
     // Both rotations are created even when animated is false; their values are then simply not
     // read.
@@ -78,7 +82,10 @@
                 .size(size)
                 .rotate(if (animated) outerRotation else 0f)
         ) {
-            // In static mode the 270° arc leaves a quarter-circle gap, from 270° back to 0°.
+            // The track goes first so that the arc is painted over it.
+            drawTrack(trackColor, stroke, this)
+            // In static mode the 270° arc leaves a quarter-circle gap, from 270° back to 0°, where
+            // only the track, if any, is seen.
             drawFirstHalfArc(color, if (animated) 180f else 270f, stroke, this)
         }
 
@@ -88,10 +95,25 @@
                 .size(size * 0.7f)
                 .rotate(if (animated) innerRotation else 180f)
         ) {
+            drawTrack(trackColor, stroke, this)
             // When static, the inner Canvas rests at 180°, so its 270° arc's gap sits on the side
             // opposite the outer ring's gap.
             drawSecondHalfArc(color, if (animated) 180f else 270f, stroke, this)
         }
+    }
+}
+
+/**
+ * Draws the closed ring that an arc runs along, or nothing when no track colour is given. An oval
+ * fills the Canvas bounds just as the arcs do, so the two always line up.
+ */
+private fun drawTrack(
+    trackColor: Color,
+    stroke: Stroke,
+    scope: DrawScope
+) {
+    if (trackColor != Color.Unspecified) {
+        scope.drawOval(color = trackColor, style = stroke)
     }
 }
 
